Looking up marker 51 gives the text "Zero not used", because that row is only a placeholder with text in it. Unused positions should behave as empty ones do, so that callers get their own default string, or the usual error text, and users never see filler as a label.

Both getLAString methods decide whether an entry is usable only by checking that its text is longer than zero characters. An unused row that holds filler passes that check. The comment in the two-argument version admits it: rows 0 and 51 are placeholders with non-empty text, so marker 51 returns "Zero not used" and not the input. Marker 0 never gets that far, because the marker > 0 test stops it, so row 51 is the one that leaks.

I compare the text found with the text of row 0. Row 0 can never be looked up, so whatever it holds is filler, and a later row repeating it is unused as well. Testing for the number 51 would tie both methods to one position in one table. Blanking row 51 in the default table would cure only that table, and the tables for other languages probably carry their own placeholders. With the row 0 comparison, a translated placeholder is also caught as long as its table uses the same wording in both rows. That wording still has to be checked in those tables.

With the default table, getLAString("Total", 51) gives "Zero not used" today and will give "Total". getLAString(51) also gives "Zero not used" today and will give "LAString:ERROR(1)", the result an empty entry already has. I reuse that code because the position exists but has no usable text, which is what ERROR(1) means. Marker 5 still gives "Price:" from both methods, since that differs from the placeholder.

If a table leaves row 0 empty, the comparison excludes nothing beyond what the length check already rejects. A table that put a real label in row 0 and repeated it later would lose the later one, but that is improbable for a row no lookup can reach. The comments on the fallback and on ERROR(1) have to mention placeholders too. A test should pin marker 51 through both methods, plus an ordinary marker such as 5 to show that real labels still come through.

@@ -32,7 +32,7 @@
 	public static String getLAString(String input, int marker) {
 		// Looks a string up by position: the marker is the row index and column 1 holds the text.
 		// Column 0 is empty in every row, so there is no key lookup. Falls back to input when the
-		// marker is 0 or negative, past the last row, or points at empty text. With the default
+		// marker is 0 or negative, past the last row, or points at empty or placeholder text. With the default
 		// table, rows run 0 to 97, so marker 5 gives "Price:" and marker 98 gives input.
 		String result;
 		if (marker > 0) {
@@ -41,10 +41,11 @@
 			// that point, and it needs its trailing dot. A locale change after loading is not seen
 			// here.
 			if (bundle.getContents().length > marker) {
-				// Placeholder rows 0 and 51 hold non-empty text, so marker 51 returns "Zero not
-				// used" rather than input.
-				if (((String)bundle.getContents()[marker][1]).length() > 0) {
-					result = (String)bundle.getContents()[marker][1];
+				// Row 0 is never looked up and holds the placeholder text. A row that repeats that
+				// text, such as row 51, is unused as well and gives input, like an empty one.
+				String text = (String)bundle.getContents()[marker][1];
+				if (text.length() > 0 && !text.equals(bundle.getContents()[0][1])) {
+					result = text;
 				} else {
 					result = input;
 				} //endif
@@ -64,14 +65,15 @@
 	 * @param marker The marker to match a string with in this resource.
 	 */
 	public static String getLAString(int marker) {
-		// Same positional lookup with no fallback string. An empty entry gives ERROR(1), a marker
-		// past the last row gives ERROR(2), and a marker of 0 or below gives ERROR(3), so the
-		// cause can be told from the returned text alone.
+		// Same positional lookup with no fallback string. An empty or placeholder entry gives
+		// ERROR(1), a marker past the last row gives ERROR(2), and a marker of 0 or below gives
+		// ERROR(3), so the cause can be told from the returned text alone.
 		String result;
 		if (marker > 0) {
 			if (bundle.getContents().length > marker) {
-				if (((String)bundle.getContents()[marker][1]).length() > 0) {
-					result = (String)bundle.getContents()[marker][1];
+				String text = (String)bundle.getContents()[marker][1];
+				if (text.length() > 0 && !text.equals(bundle.getContents()[0][1])) {
+					result = text;
 				} else {
 					result = "LAString:ERROR(1)";
 				} //endif
